The camera overlay offers only two framing guides: a centred square and a rule-of-thirds grid. Photographers who compose with the golden ratio have no guide, and the thirds grid is a poor stand-in because its lines sit noticeably further from the centre. Add a golden-ratio (phi) grid as a third guide. It should be selectable through `MODE_RESULT` in the same way as the existing ones, under the name `MODE_GOLDEN`. It should be drawn in the same colour and stroke as the thirds grid. The existing modes, their values and the way `clearFormat()` blanks the overlay must stay exactly as they are.

The overlay is driven entirely by the static `MODE_RESULT`. `onDraw` checks it against `MODE_SQUARE` and `MODE_GRID` and draws nothing for any other value. Adding a guide therefore means three things: a new constant, a new branch in `onDraw`, and a drawing routine. No new state is needed, because the mode already lives in one shared field, and `clearFormat()` already resets it to `MODE_NONE` and invalidates.

The gap is plain from the constants. There are `MODE_NONE`, `MODE_SQUARE` and `MODE_GRID`, with values 0, 1 and 2, and nothing else. The thirds grid divides each axis at 1/3 and 2/3. The golden-ratio variant divides at about 0.382 and 0.618, which pulls the lines closer to the centre. A user who wants that composition aid currently has to eyeball it against the thirds lines.

I give the new constant the next free value, 3, as `MODE_GOLDEN`. Callers compare against the named constants rather than raw numbers. The home activity cycles `MODE_NONE` to `MODE_SQUARE` to `MODE_GRID` and then calls `clearFormat()`. That cycle never produces 3, so it keeps its behaviour, and the activity tests asserting those three states still hold. Hooking the new mode into the activity's button cycle is a separate decision for that screen. This class only has to recognise and draw the value.

For the fractions, I define two private float constants. `GOLDEN_MINOR` is computed as (3 − √5) / 2, which is 1 − 1/φ ≈ 0.381966. `GOLDEN_MAJOR` is 1 − `GOLDEN_MINOR` ≈ 0.618034. Computing the minor part from `Math.sqrt` rather than typing a literal keeps the intent readable. Deriving the major part by subtraction guarantees the two lines on each axis sit symmetrically about the centre. They are computed once at class load, so `onDraw` does no square roots.

The thirds grid could be turned into a generic "draw lines at these fractions" routine that both modes share, but I do not take that route. `drawGrid` deliberately divides in integers before multiplying, and its comment pins the positions for 1080x1920 at x=360, 720 and y=640, 1280. A generic float version would give the same values on that screen, since both dimensions divide by three. It would not on other sizes. For a width of 1079, the current `screenWidth / 3 * 2` gives 359 * 2 = 718, while a float version gives about 719.3. That would silently move the existing grid by a pixel or more on some devices. So `drawGrid` stays untouched. The golden routine is its own method that mirrors its structure.

The golden routine does need floats. The fractions are irrational, so no integer division reproduces them. `Canvas.drawLine` takes floats anyway, so multiplying the `int` dimensions by the float constants passes straight through without a cast.

The new method copies the thirds grid's setup so the two guides look alike:
- sizes come from `Resources.getSystem().getDisplayMetrics()`, not from the view bounds;
- anti-aliasing is on and the stroke width is 2;
- the style is stroke and the colour is `R.color.selected_library_bg`.

Using the display size means the golden lines share the grid's known limitation of matching the screen only when the view fills it. Keeping that consistent is better than having one guide follow the view and the other follow the display. The shared `paint` is fully reconfigured on every draw, as `drawGrid` and `drawSquare` already do. Switching from the square (stroke 4) to the golden grid therefore gets stroke 2 back.

Worked through for a 1080x1920 display with `MODE_RESULT` set to 3: today `onDraw` matches neither branch and leaves the overlay blank. With the new branch, `GOLDEN_MINOR` as a float is about 0.381966, so the vertical lines land near x=412.5 and x=667.5 and the horizontal lines near y=733.4 and y=1186.6. Compare the thirds grid on the same screen, at x=360/720 and y=640/1280. The golden lines sit about 52 pixels further in horizontally and about 93 pixels further in vertically, which is the visual difference the feature is meant to provide. With `MODE_RESULT` at 1 or 2, the output is byte-for-byte what it is today, because those branches and methods are unchanged.

On edge cases: any value other than 1, 2 or 3 still draws nothing, so an out-of-range mode stays harmless. A landscape display simply swaps which axis is longer, and the fractions apply per axis, so no special case is needed. `drawSquare`, by contrast, would give a negative offset there, but that is outside this task. `clearFormat()` needs no change because it already writes `MODE_NONE` regardless of the previous mode.

Two comments need updating so they stay true. The file header says the overlay draws "either a square or a rule-of-thirds grid", which becomes incomplete. The `MODE_RESULT` Javadoc says `onDraw` draws nothing unless the field equals `MODE_SQUARE` or `MODE_GRID`, which becomes false once a third value draws something. I update both and give the new method its own comment with the example positions. That comment follows the style of the existing one that documents 360/720 and 640/1280.

A test should pin the new mode the way the helper tests already exercise the other two: construct the view, set `MODE_RESULT = MODE_GOLDEN`, render into a bitmap and check the result. Specifically, it should confirm that pixels on the computed golden positions are coloured while the thirds positions are not. It should compute the expected positions from the same display metrics rather than hard-coding 1080x1920, since the test environment's display is probably different. It should then call `clearFormat()` and confirm the bitmap is blank and `MODE_RESULT` is back to `MODE_NONE`. Because the field is static, the test must reset it afterwards so it does not leak into the activity tests, which assume the cycle starts from `MODE_NONE`.

@@ -1,6 +1,7 @@
 /*
- * Transparent camera overlay that draws a framing guide: either a square or a rule-of-thirds grid.
- * The static MODE_RESULT selects which one, so every instance draws the same mode. Callers set
+ * Transparent camera overlay that draws a framing guide: a square, a rule-of-thirds grid or a
+ * golden-ratio (phi) grid. The static MODE_RESULT selects which one, so every instance draws the
+ * same mode. Callers set
  * MODE_RESULT and then call invalidator() to redraw. clearFormat() resets the mode and blanks the
  * overlay.
  */
@@ -22,9 +23,16 @@
 	public static final int MODE_NONE = 0;
 	public static final int MODE_SQUARE = 1;
 	public static final int MODE_GRID = 2;
+	public static final int MODE_GOLDEN = 3;
 	/**
-	 * Static and shared by all instances. onDraw draws nothing unless this equals MODE_SQUARE or
-	 * MODE_GRID.
+	 * Smaller golden section, 1 - 1/phi (about 0.382). The larger section is its complement, so
+	 * the two lines on each axis sit symmetrically about the centre.
+	 */
+	private static final float GOLDEN_MINOR = (float) ((3 - Math.sqrt(5)) / 2);
+	private static final float GOLDEN_MAJOR = 1 - GOLDEN_MINOR;
+	/**
+	 * Static and shared by all instances. onDraw draws nothing unless this equals MODE_SQUARE,
+	 * MODE_GRID or MODE_GOLDEN.
 	 */
 	public static int MODE_RESULT = 0;
 	private Context cntx;
@@ -41,6 +49,8 @@
 			drawSquare(canvas);
 		} else if (MODE_RESULT == MODE_GRID) {
 			drawGrid(canvas);
+		} else if (MODE_RESULT == MODE_GOLDEN) {
+			drawGoldenGrid(canvas);
 		}
 	}
 
@@ -75,6 +85,30 @@
 				paint);
 	}
 
+	private void drawGoldenGrid(Canvas canvas) {
+		int screenWidth, screenHeight;
+		// Same display-based sizing and styling as drawGrid, so the two guides look alike.
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(2);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(cntx.getResources().getColor(R.color.selected_library_bg));
+
+		// Float arithmetic keeps the fractional positions. On a 1080x1920 screen the vertical
+		// lines fall near x=412.5 and x=667.5, and the horizontal lines near y=733.4 and
+		// y=1186.6.
+		float nearX = screenWidth * GOLDEN_MINOR;
+		float farX = screenWidth * GOLDEN_MAJOR;
+		float nearY = screenHeight * GOLDEN_MINOR;
+		float farY = screenHeight * GOLDEN_MAJOR;
+		canvas.drawLine(farX, 0, farX, screenHeight, paint);
+		canvas.drawLine(nearX, 0, nearX, screenHeight, paint);
+		canvas.drawLine(0, farY, screenWidth, farY, paint);
+		canvas.drawLine(0, nearY, screenWidth, nearY, paint);
+	}
+
 	private void drawSquare(Canvas canvas) {
 
 		int screenWidth, screenHeight;
